The countdown, count-up and interval timers know nothing about the screen that starts them. Unless the caller keeps the returned Disposable and disposes it in time, the callback goes on firing after the screen is destroyed, and it also keeps counting while the screen is in the background.

Let callers tie each of the three timers to a lifecycle owner, so that the timer stops for good on destruction. As a choice that is off by default, ticks that fall while the owner is stopped should not count. Existing calls must behave exactly as they do now.

All three timers are built the same way: an `Observable.interval` with a zero initial delay, moved to the Android main thread, and a subscription handed back as a `Disposable`. `countDownTimer` stops by itself once the index reaches `timeInSeconds`. `countUpTimer` and `rxTimer` have no end of their own. In every case the only outside way to stop them is the returned object, so correctness rests on each caller storing it and disposing it at the right moment.

A forgotten dispose is easy to write and costly. The subscription holds the block, the block usually captures views or the screen itself, and the interval keeps the whole chain alive. Take `countDownTimer(60)` started by a screen that is destroyed just after the block has received (false, 55). Under the present lines the block still receives (false, 54) and so on down to (true, 0), nearly a minute of callbacks into a dead screen. With `rxTimer` the callbacks never end.

The second gap is the background. `countUpTimer` adds `period` on every tick, whoever is looking. With a start of 0 and a period of 1000, it reports 1000, 2000 and 3000. If the user leaves for four ticks, the block gets 4000 to 7000 meanwhile, and the first value after returning is 8000. That is right for elapsed time and wrong for something like time spent on the page. A caller who wants the latter has to dispose the timer and rebuild it from a remembered value.

The file already works with `LifecycleOwner`: `observeNonNull` takes one and lets LiveData do the cleanup. Giving the timers the same kind of parameter fits what callers already know. I want separate overloads with the owner as first parameter, rather than an optional owner slipped into the present signatures. A new parameter before `block` would break any call that passes the block by position, and one after it would spoil the trailing-lambda form. Distinct overloads leave both call shapes alone.

An extension on `LifecycleOwner` looks tempting, but it carries a trap. Inside an activity or fragment, a plain `countDownTimer(3) { ... }` has an implicit receiver that would fit the extension, so existing calls could silently change meaning. An ordinary first argument makes the choice explicit at the call site.

The counting logic should exist once. I separate where the ticks come from and what is done with them: `mainThreadTicks` gives the plain interval on the main thread, `boundTo` puts a lifecycle on it, and `countDownOn` and `countUpOn` hold the arithmetic for both overloads. `rxTimer` only forwards the index, so it needs no helper of its own. The plain overloads still use the same interval, the same zero delay and the same main-thread hop, so their callbacks carry the same values as today.

For the stop I use `takeUntil` with a signal that emits on `ON_DESTROY`. The simpler route is to take the finished `Disposable` and add a lifecycle observer that disposes it. That leaves the observer registered after a countdown has finished or the caller has disposed it, and a screen that restarts a countdown many times would pile up observers, each holding its block. With `takeUntil`, ending the subscription from either side also cancels the signal, and its cancellable removes the observer.

An owner that is already destroyed needs its own branch. An observer added to a destroyed lifecycle is brought up to the current state and gets no `ON_DESTROY`, so relying on the event alone would start a timer that never stops. The signal therefore checks `currentState` first and emits at once in that case. No tick reaches the block then, because the signal is subscribed before the interval and its work is queued on the main thread ahead of the first tick.

Lifecycle registries expect to be touched on the main thread, while these timers can be started or disposed from anywhere. I put `subscribeOn` and `unsubscribeOn` with the main thread scheduler on the signal, so that adding and removing the observer both happen there. The price is that removal may come one main-loop message after the dispose, which is harmless because the disposed chain no longer passes anything on.

The place of `takeUntil` in the chain matters too. It sits after `observeOn`, and the destroy event arrives on the main thread as well. A tick that has crossed from the interval's thread but is still waiting in the queue is therefore dropped when the owner goes away, instead of slipping through afterwards.

Pausing is a filter on the tick, asking whether the lifecycle is at least `STARTED`. Filtering alone is enough for the count-up, which adds a period per tick received, but not for the countdown, which computes `timeInSeconds - index`. If the index jumped from 5 to 30, a 60 second countdown would leap from 55 to 30 on return. So `boundTo` renumbers the ticks that pass, and the countdown goes on with (false, 54). In the count-up example, the value after returning is 4000 rather than 8000.

I keep the underlying interval running while paused instead of tearing it down and starting again. That has consequences I accept and state in the comments: the next tick after a return can come at any point within one period, and a stop that falls wholly between two ticks costs nothing. It also means that a paused timer started in `onCreate` gives its first tick only once the owner has started, where the other forms give it right away. Restarting the interval on each return would give an immediate extra tick every time, and flipping in and out quickly would then make the count run fast.

Pausing stays off by default, because a countdown such as a resend delay should follow real time even while the user is in another app. For that case the owner only decides when the timer dies. The returned `Disposable` stays useful in every form, since a caller may want to stop sooner, and when destruction ends the stream the subscription counts as disposed. The opening comment and the count-up remark both say that the caller is the one who stops a timer, so both need to mention the owner.

Tests should use a `LifecycleRegistry` driven by hand, with the computation and main thread schedulers replaced by a test scheduler. They should pin that nothing arrives after `ON_DESTROY`, that an already destroyed owner never gets a callback, and that the observer count returns to zero after both a natural finish and a manual dispose. For pausing, they should check that three ticks, four ticks while stopped and one more give 4000 from the count-up and an index of 3 from `rxTimer`. One test of the plain `countDownTimer(3)` should hold the sequence (false, 3), (false, 2), (false, 1), (true, 0).

@@ -6,7 +6,8 @@
  * overloads: the click-debounce helpers pass a view id to ClickGuard, toBinding uses the
  * View.layoutInflater property, and fromHtml can hand renamed tags to a TagHandler. Several
  * helpers read ApplicationHolder.app instead of a passed-in context. Every timer returns a
- * Disposable that the caller holds to stop it.
+ * Disposable that the caller holds to stop it; the overloads that take a LifecycleOwner also stop
+ * by themselves when that owner is destroyed.
  */
 package com.lg.common.extensions
 
@@ -37,6 +38,8 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -124,6 +127,30 @@
     }
 }
 
+/**
+ * Emits when this lifecycle is destroyed, or as soon as it is subscribed if that has already
+ * happened. The lifecycle is only touched on the main thread, and the observer is removed once
+ * the subscription ends.
+ */
+private fun Lifecycle.destroyedSignal(): Observable<Unit> {
+    return Observable.create<Unit> { emitter ->
+        // An observer added to a destroyed lifecycle gets no event, so that case is checked first.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            emitter.onNext(Unit)
+        } else {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { removeObserver(observer) }
+            addObserver(observer)
+        }
+    }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .unsubscribeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, callback: (t: T) -> Unit) {
     // Null emissions are dropped, so the callback never receives null even when T is nullable.
     observe(owner, Observer {
@@ -575,14 +602,58 @@
     }
 }
 
+private fun mainThreadTicks(period: Long): Observable<Long> {
+    // Emits 0, 1, 2 and so on, with the first tick immediately.
+    return Observable.interval(0L, period, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Ends the ticks when the owner is destroyed. With pauseWhenStopped, ticks that fall while the
+ * owner is not started are dropped and the others are renumbered without gaps.
+ */
+private fun Observable<Long>.boundTo(owner: LifecycleOwner, pauseWhenStopped: Boolean): Observable<Long> {
+    val lifecycle = owner.lifecycle
+    val ticks = takeUntil(lifecycle.destroyedSignal())
+    if (!pauseWhenStopped) {
+        return ticks
+    }
+    var nextIndex = 0L
+    // The interval itself keeps running, so after a return to the started state the next tick
+    // arrives within one period.
+    return ticks
+        .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        .map { nextIndex++ }
+}
+
 fun countDownTimer(timeInSeconds: Long, block: (isFinish: Boolean, remainSeconds: Long) -> Unit): Disposable {
+    return countDownOn(mainThreadTicks(1000L), timeInSeconds, block)
+}
+
+/**
+ * Same countdown, stopped without a finish callback when the owner is destroyed.
+ * @param pauseWhenStopped true to hold the remaining time while the owner is not started
+ */
+fun countDownTimer(
+    owner: LifecycleOwner,
+    timeInSeconds: Long,
+    pauseWhenStopped: Boolean = false,
+    block: (isFinish: Boolean, remainSeconds: Long) -> Unit
+): Disposable {
+    return countDownOn(mainThreadTicks(1000L).boundTo(owner, pauseWhenStopped), timeInSeconds, block)
+}
+
+private fun countDownOn(
+    ticks: Observable<Long>,
+    timeInSeconds: Long,
+    block: (isFinish: Boolean, remainSeconds: Long) -> Unit
+): Disposable {
     var d: Disposable? = null
-    // interval emits 0, 1, 2 and so on, with the first tick immediately. For timeInSeconds = 3,
-    // block receives (false,3), (false,2) and (false,1), then (true,0) at three seconds, after
-    // which the subscription disposes itself. The variable d is declared first so the lambda can
-    // reference the subscription.
-    d = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    // ticks carries 0, 1, 2 and so on, one per second. For timeInSeconds = 3, block receives
+    // (false,3), (false,2) and (false,1), then (true,0) on the fourth tick, after which the
+    // subscription disposes itself. The variable d is declared first so the lambda can reference
+    // the subscription.
+    d = ticks
         .subscribe({ index: Long ->
             if (index < timeInSeconds) {
                 block.invoke(false, timeInSeconds - index)
@@ -595,12 +666,34 @@
 }
 
 fun countUpTimer(startTime: Long, period: Long = 1000, block: (currentTime: Long) -> Unit): Disposable {
+    return countUpOn(mainThreadTicks(period), startTime, period, block)
+}
+
+/**
+ * Same count, stopped when the owner is destroyed.
+ * @param pauseWhenStopped true to leave out the time during which the owner is not started
+ */
+fun countUpTimer(
+    owner: LifecycleOwner,
+    startTime: Long,
+    period: Long = 1000,
+    pauseWhenStopped: Boolean = false,
+    block: (currentTime: Long) -> Unit
+): Disposable {
+    return countUpOn(mainThreadTicks(period).boundTo(owner, pauseWhenStopped), startTime, period, block)
+}
+
+private fun countUpOn(
+    ticks: Observable<Long>,
+    startTime: Long,
+    period: Long,
+    block: (currentTime: Long) -> Unit
+): Disposable {
     var currentTime = startTime
     var d: Disposable? = null
-    // The immediate first tick already adds period, so startTime 0 with period 1000 reports 1000,
-    // 2000 and so on. It runs until the caller disposes it.
-    d = Observable.interval(0L, period, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    // The first tick already adds period, so startTime 0 with period 1000 reports 1000, 2000 and
+    // so on. It runs until the caller disposes it or ticks ends with its owner.
+    d = ticks
         .subscribe({
             currentTime += period
             block.invoke(currentTime)
@@ -610,15 +703,30 @@
 
 /* duration 执行间隔（毫秒） */
 fun rxTimer(duration: Long, block: (index: Long) -> Unit): Disposable {
-    var d: Disposable? = null
     // index starts at 0 on the immediate first tick and rises by one per tick, delivered on the
     // main thread.
-    d = Observable.interval(0L, duration, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    return mainThreadTicks(duration)
         .subscribe({ index: Long ->
             block.invoke(index)
         })
-    return d
+}
+
+/**
+ * Same timer, stopped when the owner is destroyed.
+ * @param pauseWhenStopped true to skip ticks while the owner is not started; index then continues
+ * from where it was
+ */
+fun rxTimer(
+    owner: LifecycleOwner,
+    duration: Long,
+    pauseWhenStopped: Boolean = false,
+    block: (index: Long) -> Unit
+): Disposable {
+    return mainThreadTicks(duration)
+        .boundTo(owner, pauseWhenStopped)
+        .subscribe({ index: Long ->
+            block.invoke(index)
+        })
 }
 
 /**
